A miniapp:// link does nothing visible when the mini program request cannot be sent: the tap counts as handled, no mini program opens, and the user stays on the page with no way forward. Page authors need to be able to name a web page for that situation by putting a fallbackUrl query parameter, an http or https address, in the link. When the launch fails, the user should be asked to confirm leaving the app, as with custom protocol links, and then be taken to that page. Links without a usable fallbackUrl must behave exactly as they do now.

The miniapp branch of this class builds a launch request from the link's query, calls msgApi.sendReq(req) and returns true straight away. The comment beside it says so openly: the URL counts as handled whatever sendReq returns. That boolean is the one signal telling whether the request went out, and it is thrown away. If it is false, inteceptor reports the link as claimed, no mini program appears, and nothing on the screen explains why.

The most likely reason for a refusal is a phone without the WeChat client, though a request with unusable fields probably ends the same way. In neither case can the app repair the situation by itself, because it does not know which web page corresponds to the mini program. The page that wrote the link does know. So the missing information belongs in the link, next to userName and path, and I call it fallbackUrl because page authors will have to type it.

There is a second failure path. Anything thrown while reading the parameters or sending is caught, logged, and the method falls to its final return false. The link then goes on to jumpAppLink, and if that does not want it, inteceptor ends in false. For the user this is no better than the silent case, so a fallback page should serve both. I want one place after the try block that offers it, not one call in the success path and another in the catch.

The two failures must still stay distinct when no fallback is given. A refused request is claimed today, and a thrown exception is not. I keep a local boolean, handled, which starts as false and becomes true only after sendReq has returned false. The method then returns the outcome of the fallback offer or, failing that, handled. A successful send returns true early, exactly as before, and never looks at the new parameter.

Returning false for a refused request would be a shorter way to expose the failure, but it is the wrong one. It would hand the web view a miniapp:// address that it presumably cannot load, trading a dead tap for an error page, and it would change the result for every link already in circulation. Asking the library beforehand whether the client is installed is also weaker: it covers one cause only, whereas the result of sendReq covers every refusal the library reports.

For opening the page, the class already has what I need. jumpApp shows a ConfirmDialog saying the user is about to leave the app, and on confirmation calls AppLinkHelper.openExternalUrl. A fallback page also takes the user out, so the same question is appropriate. Opening it without asking would be inconsistent, and copying the dialog would leave two versions to drift apart. I move the dialog into a private confirmLeave method that takes the activity and the address, and jumpApp calls it and returns true as it does now.

That move has to be neutral for custom protocol links. The text, the non-cancelable setting, the empty cancel action and the isFinishing check all travel together into confirmLeave. jumpApp keeps its own condition on mCustomProtocol and its own return value. PrivacyWebPageDetail constructs the class with a custom protocol, while PrivacyProtocolBottomDialog passes only an activity; neither constructor changes, so both lines compile and behave as before.

Take miniapp://launch?userName=gh_demo&path=pages/index on a phone where sendReq returns false. Under the present lines the method returns true and nothing happens. Under the new lines handled becomes true, the fallback lookup finds no parameter and answers false, and the method still returns true with nothing shown. Now append fallbackUrl with a percent-encoded https address. Today the parameter is ignored and the result is the same silence; afterwards the leave dialog appears, confirming opens the decoded address, and the method returns true.

For the exception path, consider path=off%25. Uri decodes it to off%, and the second decoding that the existing comment describes then meets an incomplete escape and throws. Today that is logged and the miniapp branch answers false. Without fallbackUrl it still answers false, since handled was never set. With a usable one, the user gets the dialog and the branch answers true. For this to work the parsed Uri has to be available after the catch, so I declare it before the try. Uri.parse only fails on null, and url has already passed startsWith by then.

Decoding deserves a deliberate decision. Uri.getQueryParameter already decodes once, and path is decoded once more afterwards. I do not repeat that second step for fallbackUrl. A web address can legitimately carry escapes of its own, and a further pass would turn an encoded ampersand inside one of its values into a separator. The consequence is that authors must encode the address exactly once; an address encoded twice does not begin with http:// or https:// after one pass and is treated as absent.

I accept only those two prefixes. The parameter is meant to name a web page, and other kinds of link already have their own handlers in this class with their own rules. A value such as tel:123 or an empty string therefore leaves the link behaving as though fallbackUrl were missing. That is easier to explain to page authors than a second dispatch through inteceptor, which could also loop if a fallback were itself a miniapp link.

The activity comes from a weak reference, so it can be gone by the time a link arrives. Sending with a missing activity would probably throw, which today ends inside the catch. The fallback runs after that catch, and building a dialog there on a null activity would turn a logged failure into a crash. The offer therefore answers false when the activity is null, and the outcome stays what handled says. A finishing activity is different: confirmLeave skips the dialog but the link counts as handled, matching what custom protocol links do.

The comments need care, because several become false or incomplete. The one claiming the result of sendReq does not matter has to go, and the note in the catch must say that falling through happens only without a usable fallback. The file's opening description should mention the web page alternative, and a short remark in inteceptor is worthwhile, since jumpMini can now claim a link after an exception.

Tests should pin four outcomes of the miniapp branch: a sent request returns true and shows no dialog even with fallbackUrl present; a refused one without it returns true silently; a refused one with it shows the dialog, and only confirming opens the address; a malformed path returns false without it and true with it. I would add a value with another scheme and a missing activity, both expected to show nothing. A custom protocol link should also be checked for the same dialog as before. Since the API object is created inside the method, such tests probably need static mocking of WXAPIFactory.

@@ -4,7 +4,9 @@
  * protocol, the miniapp scheme, then sms, tel and the app's own scheme. It returns true at the
  * first handler that claims the URL, and false if none does. Payment URLs go to the external app
  * and count as handled only when that open succeeds. A custom protocol link first asks the user to
- * confirm leaving. miniapp URLs launch a WeChat mini program from their query parameters.
+ * confirm leaving. miniapp URLs launch a WeChat mini program from their query parameters; when the
+ * launch fails and the link carries a fallbackUrl web address, the user is asked to confirm leaving
+ * for that page instead.
  */
 package com.Dornemex.Express.module.web.interf.impl;
 
@@ -32,6 +34,12 @@
 public class WebClientInteceptor implements Inteceptor {
 
     /**
+     * Optional query parameter of a miniapp link: the http or https page to offer when the mini
+     * program cannot be launched. It has to be percent-encoded once.
+     */
+    private static final String MINI_FALLBACK_PARAM = "fallbackUrl";
+
+    /**
      * Prefix for links that leave the app after confirmation; when it is null or empty, that check
      * is skipped.
      */
@@ -57,6 +65,7 @@
         if(jumpAliPay(mWeakReference.get(), url)) return true;
         if (jumpWechatPay(mWeakReference.get(), url)) return  true;
         if(jumpApp(mWeakReference.get(), url)) return true;
+        // jumpMini also claims a link it failed to launch when it can offer the link's web page.
         if(jumpMini(mWeakReference.get(), url)) return true;
         if(jumpAppLink(mWeakReference.get(), url)) return true;
         return false;
@@ -113,37 +122,47 @@
     private boolean jumpApp(FragmentActivity activity, String url) {
         // Requiring a non-empty protocol keeps an empty prefix from matching every URL.
         if (StringUtils.isNotEmpty(mCustomProtocol) && url.startsWith(mCustomProtocol)) {
-            ConfirmDialog dialog = new ConfirmDialog(activity, "即将离开本应用");
-            // The dialog is not cancelable, so the user has to press one of its two buttons.
-            dialog.setCancelable(false);
-            dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    // Only confirm opens the link; cancel leaves the page where it is.
-                    AppLinkHelper.openExternalUrl(activity, url);
-                }
-
-                @Override
-                public void doCancel() {
-
-                }
-            });
-            // A finishing activity shows no dialog, yet the URL still counts as handled and is not
-            // opened.
-            if(!activity.isFinishing()){
-                dialog.show();
+            confirmLeave(activity, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开本应用前的确认弹窗，自定义协议链接与小程序备用网页共用
+     *
+     * @param url 用户确认后打开的链接
+     */
+    private void confirmLeave(FragmentActivity activity, String url) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "即将离开本应用");
+        // The dialog is not cancelable, so the user has to press one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // Only confirm opens the link; cancel leaves the page where it is.
+                AppLinkHelper.openExternalUrl(activity, url);
             }
-            return true;
-        }
-        return false;
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        // A finishing activity shows no dialog, yet the URL still counts as handled and is not
+        // opened.
+        if(!activity.isFinishing()){
+            dialog.show();
+        }
     }
 
     private boolean jumpMini(FragmentActivity activity, String url) {
         // Uri already decodes the query, and URLDecoder decodes path once more, so
         // path=pages%252Findex ends as pages/index.
         if(url.startsWith("miniapp://")){
+            Uri uri = Uri.parse(url);
+            boolean handled = false;
             try {
-                Uri uri = Uri.parse(url);
                 String userName = uri.getQueryParameter("userName");
                 String path = uri.getQueryParameter("path");
                 try {
@@ -158,16 +177,38 @@
                 req.path = path;
                 // Always targets the released mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                msgApi.sendReq(req);
-                // The URL counts as handled once the request is sent, whatever sendReq returns.
-                return true;
+                if (msgApi.sendReq(req)) return true;
+                // A refused request still counts as handled, with or without a fallback page.
+                handled = true;
             } catch (Exception e) {
-                // Any failure while parsing or sending is logged, and the URL falls through to the
-                // next handler.
+                // Any failure while parsing or sending is logged. Without a usable fallback page
+                // the URL then falls through to the next handler.
                 e.printStackTrace();
             }
-        }
-        return false;
+            return offerMiniFallback(activity, uri) || handled;
+        }
+        return false;
+    }
+
+    /**
+     * 小程序未能拉起时，引导用户打开链接自带的备用网页
+     *
+     * @param uri 小程序链接
+     * @return true为已按备用网页处理，false为没有可用的备用网页
+     */
+    private boolean offerMiniFallback(FragmentActivity activity, Uri uri) {
+        // Uri has decoded the query once; unlike path, the address is not decoded again, so its
+        // own escapes survive.
+        String fallback = uri.getQueryParameter(MINI_FALLBACK_PARAM);
+        // Only web pages qualify; any other value is treated as if the parameter were missing.
+        if (fallback == null
+                || !(fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            return false;
+        }
+        // Without an activity there is nothing to show the dialog on.
+        if (activity == null) return false;
+        confirmLeave(activity, fallback);
+        return true;
     }
 
 
